The pager that sizes itself to its pages repeats its own rules. The test for whether a page's height is already known is written out separately where the page is switched and where the view is measured, and only one of the two places explains it. The measuring method also mixes that choice with the loop that sizes every child, and carries a statement that does nothing. Please tidy this so the rule lives in one place and each method reads as one job. Heights, layout requests and public methods must behave exactly as they do today.

The rule at the centre of this widget is the comparison childHeights.size()>currentPosition. When it holds, the height for the page comes out of the childHeights map; when it does not, updateHeight leaves the layout params alone and onMeasure falls back to sizing the children. The comparison is spelled out in both methods, and the comment that explains why a map's size stands in for a count of recorded pages sits only in updateHeight. Someone who changes one copy can easily miss the other, and the two methods would then disagree about which pages are known.

There is smaller noise around it. onMeasure opens with a bare childHeights.size() whose result is thrown away. Its loop reads the measured height into h, copies h into height, then records h, so two names carry one value. In updateHeight the lookup childHeights.get(positon) appears in both branches of the null check on params, although the branches differ only in where the number goes.

I want one private predicate, hasRecordedHeight, that takes a position and holds both the comparison and its explanation. Both callers ask it. Since updateHeight assigns currentPosition=positon before the check, passing positon gives the same answer as comparing against the field. The lookup moves to a single local height inside the guarded block, and the two branches use that local. The cast of getLayoutParams() stays ahead of the check, where it is now, so it still runs whether or not a height is known.

The tempting alternative is childHeights.containsKey(position), which reads more naturally, but it is a different rule. If only page 1 has been recorded, with 500, the map has one entry: today position 1 fails the test because 1 is not greater than 1, while containsKey would accept it. Position 0 passes today, and the missing entry then throws a NullPointerException when it is unboxed. That is a weakness of counting entries, but changing it alters results, and this work is meant to alter none. Having the rule in one method makes it easier to revisit later.

The loop goes into its own private method, measureChildHeights, which takes the width spec and returns the last child's height, or 0 when there are no children. onMeasure then becomes one choice between a recorded height and a fresh measurement, followed by the existing EXACTLY spec and the call to super. The unbounded height spec is the same for every child, so I can build it once before the loop. Each child still gets the same two specs in the same order, and recordChildHeight is still called once per child with its index.

Take heights 300, 500 and 400 recorded for pages 0 to 2, and a call to updateHeight(1). At present the size 3 is greater than 1, so params.height becomes 500 and setLayoutParams follows; a measure pass then also picks 500. Under the new lines hasRecordedHeight(1) compares the same 3 and 1, the local height is 500, and both methods arrive at the same number. With updateHeight(3) the comparison is 3 against 3, which fails before and after, so the position changes and setLayoutParams is not called.

Now take an empty map, currentPosition 0 and two children that measure 300 and 450. The present loop records 300 for index 0 and 450 for index 1, and leaves height at 450, the last child's value. measureChildHeights records the same pair and returns 450. On the following pass the size is 2, so position 0 is known and the height is 300. Returning the last value rather than the current page's is a little odd, but it is existing behaviour and I keep it, and I say so in the comment on the new method.

The conditional expression in onMeasure mixes an Integer from the map with an int from the method, so its type is int and the map value is unboxed, just as the assignment to int height unboxes it today. Only the chosen side is evaluated, so the children are not measured here when the height is already recorded. A fragment in the program calls updateHeight(position) on this pager, and that signature is untouched, as is recordChildHeight. Both new methods are private, so nothing is added for callers to depend on.

A test should pin the boundary of the rule: three recorded heights with positions 2 and 3, checking that the first sets the params and the second leaves them alone. It should also cover the empty cache with two children of different heights, expecting the last height on the first pass and page 0's on the second, and a pager with no children, expecting 0. The header comment should name the shared check, so that its description of onMeasure points to where the decision is made.

@@ -1,6 +1,7 @@
 /*
  * ViewPager whose height follows a cached per-page height instead of its parent's constraint.
- * onMeasure uses the height stored for currentPosition when the cache holds enough entries.
+ * onMeasure uses the height stored for currentPosition when hasRecordedHeight finds that the
+ * cache holds enough entries.
  * Otherwise it measures each child with unbounded height, caches the result by child index, and
  * uses the last value. updateHeight switches the current page and writes its cached height into
  * the layout params, which requests a new layout.
@@ -38,20 +39,27 @@
     }
 
     /**
+     * The map's size is treated as the count of recorded pages, so position p counts as recorded
+     * only when more than p entries exist. For example, with heights for pages 0 to 2,
+     * position 1 is recorded and position 3 is not.
+     */
+    private boolean hasRecordedHeight(int position){
+        return childHeights.size()>position;
+    }
+
+    /**
      * 需要重新从缓存的map中获取高度，并且刷新布局
      * @param positon
      */
     public void updateHeight(int positon) {
         currentPosition=positon;
         MarginLayoutParams params= (MarginLayoutParams) getLayoutParams();
-        // The map's size is treated as the count of recorded pages, so position p is used only
-        // when more than p entries exist. For example, with heights for pages 0 to 2,
-        // updateHeight(1) sets the height to page 1's value.
-        if (childHeights.size()>currentPosition){
+        if (hasRecordedHeight(positon)){
+            int height=childHeights.get(positon);
             if (params!=null){
-                params.height=childHeights.get(positon);
+                params.height=height;
             }else {
-                params=new MarginLayoutParams(LayoutParams.MATCH_PARENT,childHeights.get(positon));
+                params=new MarginLayoutParams(LayoutParams.MATCH_PARENT,height);
             }
             setLayoutParams(params);
         }
@@ -59,23 +67,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        childHeights.size();
-        int height = 0;
-        if (childHeights.size()>currentPosition){
-            height = childHeights.get(currentPosition);
-        }else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
-                        MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                height = h;
-                recordChildHeight(i,h);
-            }
-        }
+        int height = hasRecordedHeight(currentPosition)
+                ? childHeights.get(currentPosition)
+                : measureChildHeights(widthMeasureSpec);
         // EXACTLY forces the pager to the chosen height whatever the parent offered.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures every child with unbounded height and records each result by child index.
+     * @return the height of the last child, or 0 when there are no children
+     */
+    private int measureChildHeights(int widthMeasureSpec) {
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(widthMeasureSpec, unboundedSpec);
+            height = child.getMeasuredHeight();
+            recordChildHeight(i,height);
+        }
+        return height;
+    }
 }
